The content admin tests check the happy paths but leave much of the behaviour around them unpinned. Only the quarterly periodicity is checked for which open-data packages are due. Monthly, annual and daily packages are not, and neither is the rule that inactive or already processed packages never run.

A deleted package is only checked through a single load. Saving a descriptor for a missing content, and asking for a typology with no contents, are not covered at all. The suite should cover these cases so that a regression in scheduling or cleanup cannot slip through.

I want more of the admin bean's scheduling rules covered by the suite. Right now `quarterlyOpenDataPackagesAreDueEveryThreeMonths` is the only test that looks at how a package's date and periodicity decide whether `doExecutedOpendataPackages` reports it. It saves four "T" packages with state "1", dated 1, 2, 3 and 6 months back, with oids "t" + months + a random suffix. It then keeps only the executed oids that end with the suffix, and expects exactly t3 and t6.

The periodicities in use are also "M", "A" and "D", since the other open-data test builds packages with those. Nothing says a monthly package dated two months back is due, or that an annual one dated six months back is not. A bug that, for example, treated every periodicity as quarterly would pass the whole class today.

Copying the quarterly test three more times would repeat the save loop, the date formatting and the suffix filter each time. I would rather pull that loop into one helper. It takes the periodicity, the state and the month offsets, saves one package per offset on a fresh content, and returns what the bean reports as due.

So the tests read cleanly against the labels, the helper builds oids as periodicity + offset + "_" + suffix. It filters on "_" + suffix and strips that tail back off. A package dated 3 months back with periodicity "T" then comes back as "T3".

As an example, take periodicity "T", state "1" and offsets 1, 2, 3, 6. Today the old test compares against List.of("t3" + id, "t6" + id). With the helper the same packages come back as List.of("T3", "T6"), with "T3" before "T6" as in the old expectation. Only the oid spelling changes, and the oids belong to the test alone.

The separator matters because I also want a negative offset. A monthly package dated one month ahead (offset -1) gets the oid "M-1_" + suffix. Had I split on a hyphen, that label would break. Stripping exactly the suffix length plus one character keeps "M-1" intact.

The date form comes from `DateTimeFormatter.ofPattern("dd/MM/yyyy")`, which the quarterly test already builds inline. I hoist it into a constant so the helper does not rebuild it per package. The open-data test keeps its `SimpleDateFormat` for today's date, because it compares against `getDatePackage` as a string and nothing there needs to change.

For the expectations I lean on what the file already states. The comment in the open-data test says an active package dated today is due "whatever its periodicity", so offset 0 is due for every periodicity. The quarterly test shows that whole multiples of the period are due and other month counts are not.

From that, monthly with offsets -1, 0, 1, 2, 3 should give M0, M1, M2, M3; a package dated in the future has not reached its first run. Annual with 0, 6, 12, 18, 24 should give A0, A12 and A24. Daily with -1, 0, 1, 2 should give D0, D1, D2. These expectations pin down the bean's contract. If the bean computes whole months differently, the test should say so loudly.

Fresh suffixes per call mean packages from other tests, and from the other helper calls in the same test, cannot leak in. Order is compared exactly, in the order the bean returns. That matches the quarterly test's existing assumption that its result follows the order the bean returns.

The state rule deserves its own test. The comment in the open-data test already says only state "1" counts as active. I call the helper with state "0" and state "2" on "T" packages dated today and 3 months back; both dates would be due for an active package. Each call should return an empty list.

The same rule is checked inside the big open-data test too. There the `inactive` package is dated today, so only its state keeps it out. The `processed` one has state "2", and I assert neither appears among executed oids. To do that I keep the executed list in a local and reuse it, passing it as the failure message the way `activeOrProcessed` already does.

Deletion is currently checked through two facts: `doLoadOpendataPackage` returns null, and a second delete reports false. I add that the content's own list becomes exactly processed then inactive, keeping save order. The deleted oid should also be absent from the full list, the active-and-processed list, the executed list and the "es" active list. A delete that only hid the row from single loads would fail these checks.

Two smaller gaps are in the other tests. The descriptor test already shows that loading "noExiste" surfaces an `EJBException` caused by `R01MContentModelException`. I add the same check for `doSaveContentDescriptor` on "noExiste". Then I load again to confirm the failed save created nothing, which would otherwise make that load succeed. The typology test only proves that c1 and c2 come back. I add a typology no content uses, the random type with "-vacio" appended, and expect an empty list rather than null or an error. No existing assertion is loosened; every current check stays as it is.

@@ -51,6 +51,10 @@
 	 */
 	private static final R01MUserContext CTX = R01DAdminTestSupport.CTX;
 	/**
+	 * Form of open-data package dates, dd/MM/yyyy, used to date packages a number of months back.
+	 */
+	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	/**
 	 * Set once in deploy and shared by all tests; the content bean is used to read back what the
 	 * admin bean wrote.
 	 */
@@ -102,6 +106,11 @@
 		// The model exception reaches the caller only as the cause of the container's
 		// EJBException; the cause is the assertion message if it differs.
 		assertTrue(ex.getCause() instanceof R01MContentModelException,String.valueOf(ex.getCause()));
+		// Saving a descriptor for a content that isn't there fails the same way, and creates nothing: loading it
+		// afterwards still fails.
+		EJBException saveEx = assertThrows(EJBException.class,() -> admin.doSaveContentDescriptor(CTX,"noExiste",changed,true));
+		assertTrue(saveEx.getCause() instanceof R01MContentModelException,String.valueOf(saveEx.getCause()));
+		assertThrows(EJBException.class,() -> admin.doLoadContentDescriptor(CTX,"noExiste"));
 	}
 
 	@Test
@@ -117,6 +126,9 @@
 		// Exact list equality with a sorted expectation: the bean must return the oids in
 		// ascending order, with nothing extra.
 		assertEquals(List.of(c1.getOid(),c2.getOid()).stream().sorted().toList(),oids);
+		// A typology no content uses yields an empty list, not null and not an error.
+		List none = admin.doGetContentOidsByTypo(CTX,new R01MContentTypologyInfo("cl","fam",type + "-vacio"));
+		assertEquals(List.of(),none);
 	}
 
 	@Test
@@ -156,7 +168,12 @@
 											.filter(p -> active.getOid().equals(((R01MOpendataPackage)p).getOid())).findFirst().get();
 		assertEquals(c.getName(),ext.getContentName());
 		// active packages due today: the one dated today (its first run), whatever its periodicity
-		assertTrue(oids(admin.doExecutedOpendataPackages(CTX)).contains(active.getOid()));
+		List<String> executed = oids(admin.doExecutedOpendataPackages(CTX));
+		assertTrue(executed.contains(active.getOid()),executed.toString());
+		// The inactive package is dated today as well, but state "0" keeps it from running; the processed one
+		// (state "2") is not active either.
+		assertFalse(executed.contains(inactive.getOid()),executed.toString());
+		assertFalse(executed.contains(processed.getOid()),executed.toString());
 		// Active packages are filtered by language: the "es" package appears for "es" only.
 		assertTrue(oids(admin.doLoadActiveOpendataPackages(CTX,"es")).contains(active.getOid()));
 		assertFalse(oids(admin.doLoadActiveOpendataPackages(CTX,"eu")).contains(active.getOid()));
@@ -166,18 +183,54 @@
 		assertTrue(admin.doDeleteOpendataPackage(CTX,active.getOid()));
 		assertNull(admin.doLoadOpendataPackage(CTX,active.getOid()));
 		assertFalse(admin.doDeleteOpendataPackage(CTX,active.getOid()));
+		// The deleted package is gone from every list; the other two packages of the content keep their order.
+		assertEquals(List.of(processed.getOid(),inactive.getOid()),oids(admin.doLoadOpendataPackagesByContent(CTX,c.getOid())));
+		assertFalse(oids(admin.doLoadOpendataPackages(CTX)).contains(active.getOid()));
+		assertFalse(oids(admin.doLoadOpendataPackagesActivedAndProcessed(CTX)).contains(active.getOid()));
+		assertFalse(oids(admin.doExecutedOpendataPackages(CTX)).contains(active.getOid()));
+		assertFalse(oids(admin.doLoadActiveOpendataPackages(CTX,"es")).contains(active.getOid()));
 	}
 	@Test
 	void quarterlyOpenDataPackagesAreDueEveryThreeMonths() throws Exception {
-		// Four packages with periodicity "T" dated 1, 2, 3 and 6 months back. Only those 3 and 6
-		// months old are due, so t1 and t2 are left out.
-		R01MContent c = savedContent("trimestral","tipo");
+		// Dated 1, 2, 3 and 6 months back: only those 3 and 6 months old are due, so T1 and T2 are left out.
+		assertEquals(List.of("T3","T6"),duePackages("T","1",1,2,3,6));
+	}
+	@Test
+	void monthlyOpenDataPackagesAreDueEveryMonth() throws Exception {
+		// Every whole month back is due, today included (the first run); a package dated next month is not due yet.
+		assertEquals(List.of("M0","M1","M2","M3"),duePackages("M","1",-1,0,1,2,3));
+	}
+	@Test
+	void annualOpenDataPackagesAreDueEveryYear() throws Exception {
+		// Today (the first run) and whole years back are due; 6 and 18 months back are not.
+		assertEquals(List.of("A0","A12","A24"),duePackages("A","1",0,6,12,18,24));
+	}
+	@Test
+	void dailyOpenDataPackagesAreDueEveryDay() throws Exception {
+		// Any date up to today is due; a package dated next month is not due yet.
+		assertEquals(List.of("D0","D1","D2"),duePackages("D","1",-1,0,1,2));
+	}
+	@Test
+	void onlyActiveOpenDataPackagesAreEverDue() throws Exception {
+		// Today and 3 months back would both be due for an active quarterly package; states "0" and "2" never are.
+		assertEquals(List.of(),duePackages("T","0",0,3));
+		assertEquals(List.of(),duePackages("T","2",0,3));
+	}
+	/**
+	 * Saves, on a new content, one package of the given periodicity and state per month offset, each dated that many
+	 * months back (a negative offset dates it ahead), and returns those that doExecutedOpendataPackages reports, in the
+	 * order it returns them. Each oid is periodicity + offset + "_" + a random suffix: the suffix filter ignores packages
+	 * of other tests and calls, and the returned labels drop it, so "T3" is the package dated 3 months back.
+	 */
+	private static List<String> duePackages(final String periodicity,final String state,final int... monthsBack) throws Exception {
+		R01MContent c = savedContent("periodo" + periodicity,"tipo");
 		String id = UUID.randomUUID().toString().substring(0,8);
-		for (int m : new int[] {1,2,3,6})
-			admin.doSaveOpendataPackage(CTX,pkg("t" + m + id,"1",c.getOid(),"es",LocalDate.now().minusMonths(m).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),"T"));
-		// The suffix filter ignores packages of other tests. The expected order, t3 before t6, is
-		// the order the bean returns.
-		assertEquals(List.of("t3" + id,"t6" + id),oids(admin.doExecutedOpendataPackages(CTX)).stream().filter(o -> o.endsWith(id)).toList());
+		for (int m : monthsBack)
+			admin.doSaveOpendataPackage(CTX,pkg(periodicity + m + "_" + id,state,c.getOid(),"es",LocalDate.now().minusMonths(m).format(DATE),periodicity));
+		return oids(admin.doExecutedOpendataPackages(CTX)).stream()
+					.filter(o -> o.endsWith("_" + id))
+					.map(o -> o.substring(0,o.length() - id.length() - 1))
+					.toList();
 	}
 	/**
 	 * Builds an unsaved package whose name is "paquete " plus its oid.
